The new-daily listing test proves less than it appears to. One long case covers the opening request, the rows, the detail and the pull-up, so an early failure hides the rest. Only the first goods is ever tapped, and the screen is only ever opened with one active text, so a screen that always opened the first goods or sent a fixed text would pass. Separate these behaviours into their own cases, and cover the second goods, a different active text, one tap opening only one screen, and the pull-up on an empty list. Keep every existing check.

The present case `firstPageShows_aGoodsOpensItsDetail_noPullUpLoadsMore` does four jobs in a row: it reads the opening request, checks the item count and the first name, taps the first row and inspects the intent, then tries a pull-up and counts requests. Each is worth checking, but they share one method, so the first assertion to fail ends the run. If the first row's name is wrong, I learn nothing about the detail intent or about load-more, although neither depends on that name.

The larger weakness is in what the case can tell apart. It taps only `getChildAt(0)` and expects 101. A click handler that ignored its position and always used the first goods would satisfy that completely. A listing whose rows all open the same goods is badly broken, and nothing in these lines would notice.

The active text has the same problem. `open()` puts "每日上新" on the intent, and the detail is expected to carry "每日上新". The comment in `open()` says the extra must reappear unchanged, but one value cannot show that. If the screen wrote that text as a constant instead of reading its own intent, the expected and actual values would still match. A second, different value is what separates passing on from hard-coding.

Two examples make this concrete. Suppose the screen always sends the constant "每日上新". Under the present lines the comparison is "每日上新" against "每日上新" and it passes. With the screen opened under "春季上新", the detail should carry "春季上新" but would carry "每日上新", and the case fails. Now suppose every row opens the first goods. The present lines see 101 for row 0 and pass; a tap on row 1 would also give 101, and a check that it is not 101 fails.

For the second goods I would like to assert an exact id, but these lines only establish 101 for the first. I could answer the endpoint with my own goods list, but that means repeating the field names of a goods entry, which I would be guessing. So I assert what must hold for any sensible fixture: the id is not 101, and it is not 0, the default that `getIntExtra` gives when the extra is missing. Without the zero check, a detail opened with no id at all would slip through. This assumes the two fixture goods have different ids, which is probably so but should be confirmed against the server's reply.

Reaching the second row needs some care. `getChildAt(1)` only works if the second row has been laid out, and on a small test screen it may sit below the visible area. `getChildAt` also counts attached children rather than adapter positions, so the two can diverge once the list has scrolled. I prefer to scroll to the position, let the main looper run so the layout settles, and take the view from `findViewHolderForAdapterPosition`. For position 0 the list starts there, so the first-name check still looks at the same row as before.

Tapping a row and collecting the intent is now needed in three cases, so it belongs in one helper. That helper is also the right place to be stricter about the count of started screens. The present code takes one intent from `getNextStartedActivity` and never looks for another, so a doubled click listener that opened the detail twice would go unnoticed. I check that nothing has been started before the tap, that the intent names `GoodsDetailActivity`, and that no second intent follows. The helper declares `throws Exception`, as the cases themselves do, so it does not matter what `Touch.tap` may throw.

The pull-up check is used twice as well: once with goods on screen and once on the empty list. Today the empty case stops after the toast and the missing adapter. An empty first page is exactly where a screen might change its load-more state, so it deserves the same check. The shared helper keeps the whole sequence: `autoLoadMore()` must return false, then `settle` and the looper idle give a stray request time to go out, and only then is the count compared with 1. Dropping that wait would weaken the check, because a late request would be missed.

That count matters more once there are more cases. Each one opens the screen and so sends at least one request to "/view2/every_day". The expected value of 1 holds only if the count starts afresh for every case. The setup before each case calls `ShopServer.start()`, and that probably clears the recorded requests, but it should be confirmed. I keep the absolute number instead of comparing with a count taken earlier, because 1 also proves that opening the screen itself asks only once.

The opening case gains one negative check. The empty case expects the toast "没有更多数据了！", but nothing says that toast is absent when goods do arrive. A screen that showed it on every reply would pass both cases today. I compare the latest toast text with that message using `assertNotEquals` and do not demand that there be no toast at all, since an unrelated toast is not this case's concern. When no toast has been shown the value should be null, which also differs from the message.

For the active text I keep `open()` without arguments as the ordinary way in and let it delegate to a variant that takes the text. Most cases do not care which text is used, and repeating "每日上新" in each would hide the one case where the value is the point. I do not add a case for opening without any active text, because these lines do not establish what the screen promises there.

What remains is to confirm that nothing is lost in the split. The page number 1, page size 10, item count 2, first name, detail class, id 101, "每日上新", the false return and the single request are all still asserted with the same values. Each behaviour then fails under its own name, and the second goods, the second active text and the empty-list pull-up are pinned for the first time.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +64,12 @@
     }
 
     private void open() throws InterruptedException {
+        open("每日上新");
+    }
+
+    private void open(String active) throws InterruptedException {
         // The active extra given here must reappear unchanged on the detail intent.
-        activity = Robolectric.buildActivity(NewDailyActivity.class, new Intent().putExtra("active", "每日上新")).setup().get();
+        activity = Robolectric.buildActivity(NewDailyActivity.class, new Intent().putExtra("active", active)).setup().get();
         ServerReplies.settle();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,23 +79,25 @@
         return activity.findViewById(R.id.recycler);
     }
 
-    @Test
-    public void firstPageShows_aGoodsOpensItsDetail_noPullUpLoadsMore() throws Exception {
-        open();
-        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/view2/every_day")).getAsJsonObject();
-        assertEquals(1, request.get("curPage").getAsInt());
-        assertEquals(10, request.get("pageSize").getAsInt());
-        assertEquals(2, goods().getAdapter().getItemCount());
-        assertEquals("每日新品围巾", ((TextView) goods().getChildAt(0).findViewById(R.id.name)).getText().toString());
+    private View row(int position) {
+        // Scrolled to first: a row below the visible area may have no view yet.
+        goods().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return goods().findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        // Tapping rootView of row 0 starts the detail with goods id 101.
-        Touch.tap(goods().getChildAt(0).findViewById(R.id.rootView));
+    /** Taps the row's rootView and returns the one intent that it starts, which is the detail's. */
+    private Intent openRow(int position) throws Exception {
+        assertNull("nothing opens before the tap", shadowOf(activity).getNextStartedActivity());
+        Touch.tap(row(position).findViewById(R.id.rootView));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getIntExtra("GOODSID", 0));
-        assertEquals("每日上新", next.getStringExtra("active"));
+        assertNull("one tap opens one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 
+    private void assertPullUpLoadsNothing() throws InterruptedException {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // autoLoadMore returns false when the layout starts no load; the settle and idle that
         // follow give any request a chance to be sent before counting.
@@ -101,6 +109,47 @@
     }
 
     @Test
+    public void opening_asksForTheFirstPageAndShowsIt() throws Exception {
+        open();
+        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/view2/every_day")).getAsJsonObject();
+        assertEquals(1, request.get("curPage").getAsInt());
+        assertEquals(10, request.get("pageSize").getAsInt());
+        assertEquals(2, goods().getAdapter().getItemCount());
+        assertEquals("每日新品围巾", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertNotEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstGoods_opensItsDetail() throws Exception {
+        open();
+        Intent next = openRow(0);
+        assertEquals(101, next.getIntExtra("GOODSID", 0));
+        assertEquals("每日上新", next.getStringExtra("active"));
+    }
+
+    @Test
+    public void theSecondGoods_opensItsOwnDetail() throws Exception {
+        open();
+        Intent next = openRow(1);
+        // 0 would mean that no id was sent, 101 that the first goods was opened instead.
+        assertNotEquals(0, next.getIntExtra("GOODSID", 0));
+        assertNotEquals(101, next.getIntExtra("GOODSID", 0));
+        assertEquals("每日上新", next.getStringExtra("active"));
+    }
+
+    @Test
+    public void anotherActive_reachesTheDetailUnchanged() throws Exception {
+        open("春季上新");
+        assertEquals("春季上新", openRow(0).getStringExtra("active"));
+    }
+
+    @Test
+    public void aPullUp_loadsNoMore() throws Exception {
+        open();
+        assertPullUpLoadsNothing();
+    }
+
+    @Test
     public void anEmptyGoodsList_saysThereIsNoMore() throws Exception {
         // Code 0 with an empty goodsList is a success reply with nothing to show; it is set before
         // open so the first load sees it.
@@ -109,5 +158,7 @@
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
         // No adapter is set when the first page is empty.
         assertNull(goods().getAdapter());
+        // Load-more stays off on an empty list too.
+        assertPullUpLoadsNothing();
     }
 }
